The new-message reminder switch only records a preference today. Switching reminders off does not remove a reminder notification that is already showing. The notification helper on this screen posts a notification even when reminders are off. Nothing else in the app can ask whether reminders are on without repeating the preference file name, the key and the inverted default. I want switching off to clear any showing reminder and to stop this screen from posting new ones. Other components, such as the push receiver, should have one shared way to ask whether reminders are enabled.

Right now the screen reads the inverted flag "CloseRemindNewMessage" from the "userinfo" preferences in onCreate, defaulting to true, and shows the switch as the negation of that. The change listener writes false when the switch turns on and true when it turns off, applies the editor and shows a toast. That is all the switch does. The preference is written, but nothing on this screen ever acts on it.

The gap shows up in three places. First, the notification helper posts an auto-cancelling notification with id 1 without looking at the flag at all, so it would post even with reminders switched off. Second, the field CloseRemindNewMessage is read once in onCreate and never updated when the user toggles. Its own comment says so, which means the helper could not rely on the field even if it checked it. Third, when the user switches reminders off, a reminder that is already sitting in the shade stays there until tapped or swiped away. The user has just said they do not want it.

There is a fourth, quieter problem. Any other component that wants to honour the setting has to know the preference file name, the key and the fact that the stored value is inverted with a default of true. A push receiver is exercised together with this activity in tests, so it probably needs exactly this answer. Spreading those three facts across classes invites someone to get the inversion or the default wrong.

My plan is to name the file, the key and the notification id once, as private static constants. The constants hold exactly the values in use today: "userinfo", "CloseRemindNewMessage" and 1. onCreate and the listener then use these names instead of literals. Nothing stored changes, so saved preferences keep working, and the notification still uses id 1, so it replaces rather than stacks, as before. I update the comment on the notify call to say this through the constant.

In the listener, each branch now also assigns CloseRemindNewMessage to the value it writes. The field then always agrees with the switch, and I rewrite the field's comment, which would otherwise claim the field is not refreshed. In the off branch, after applying, I call notificationManager.cancel with the same id. notificationManager is assigned in onCreate before the listener is attached, so it is set by the time the listener runs. The user cannot toggle before onCreate returns anyway.

The helper then returns early when CloseRemindNewMessage is true. Because the field is now kept current, the check reflects the switch as the user last left it, not the value at creation. I considered re-reading the preference inside the helper instead. The field is the screen's own copy, though, and after the listener change it cannot drift from what was written, so a second read adds nothing. The helper stays private; I am not wiring it to any new caller.

For other components I add a public static method, isRemindNewMessageEnabled, taking a Context. It opens the same preferences with Context.MODE_PRIVATE and returns the negation of getBoolean on the key with default true. It must mirror onCreate exactly. An unset key counts as disabled, because that is how the switch first appears on this screen. If I defaulted the other way, a fresh install would show the switch off while other code believed reminders were on. This needs an import of android.content.Context. The class already reaches MODE_PRIVATE through inheritance, and as a static field it would resolve in a static method too, but I qualify it anyway.

Two examples. On a fresh install with no key written, onCreate reads true and the switch shows unchecked. Under the current lines, the helper would post the notification anyway. Under the new lines it returns before building anything, and isRemindNewMessageEnabled returns false. After the user switches on, the listener writes false and sets the field to false. The helper now posts notification id 1, and the static method returns true.

If the user then switches off again with that notification showing, the current lines leave it in place. The new lines write true, set the field to true and cancel id 1, so it disappears. A later call to the helper posts nothing.

I keep the same toasts and the same default of true. I also keep apply rather than commit, with the same order of write then toast. Cancelling before the toast does not change what the user sees beyond the notification going away. The existing tests that build this activity with Robolectric and call setup still work, since onCreate only swaps literals for constants of equal value. The settings screen that launches this activity is unaffected.

A test should pin down the static method in three states: key unset gives false, stored false gives true, stored true gives false. It should also check that checking then unchecking the switch leaves the preference true. With Robolectric's shadow notification manager, it can check that no notification with id 1 is active after switching off. If the helper is ever reached from a test, it should also check that nothing is posted while the switch is unchecked.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,12 +21,15 @@
 import com.galvevia.alarmclock.activity.BaseActivity;
 
 public class RemindNewMessage_Activity extends BaseActivity {
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_CLOSE_REMIND = "CloseRemindNewMessage";
+	private static final int NOTIFICATION_ID = 1;
 	private Switch switch_remindNewMessage;
 	private SharedPreferences.Editor mEditor;
 	private NotificationManager notificationManager;
 	/**
-	 * Inverted flag: true means reminders are off. It is read once in onCreate and not refreshed
-	 * after toggles.
+	 * Inverted flag: true means reminders are off. It is read in onCreate and kept in step with
+	 * the switch on every toggle.
 	 */
 	private boolean CloseRemindNewMessage;
 	private SharedPreferences sharedPreferences;
@@ -36,10 +40,10 @@
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sharedPreferences = this.getSharedPreferences("userinfo",MODE_PRIVATE);
+		sharedPreferences = this.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		// When the key has never been written, the default true applies, so the switch first
 		// appears off.
-		CloseRemindNewMessage = sharedPreferences.getBoolean("CloseRemindNewMessage", true);
+		CloseRemindNewMessage = sharedPreferences.getBoolean(KEY_CLOSE_REMIND, true);
 		mEditor = sharedPreferences.edit(); 
 		initialize();
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -50,14 +54,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					mEditor.putBoolean("CloseRemindNewMessage", false);
+					CloseRemindNewMessage = false;
+					mEditor.putBoolean(KEY_CLOSE_REMIND, false);
 					// apply() writes to memory at once and to disk in the background, so the
 					// toggle never blocks the UI thread.
 					mEditor.apply();
 					Toast.makeText(RemindNewMessage_Activity.this, "打开消息提醒", Toast.LENGTH_SHORT).show();
 				}else{
-					mEditor.putBoolean("CloseRemindNewMessage", true);
+					CloseRemindNewMessage = true;
+					mEditor.putBoolean(KEY_CLOSE_REMIND, true);
 					mEditor.apply();
+					// Clear a reminder that is still showing so switching off takes effect at once.
+					notificationManager.cancel(NOTIFICATION_ID);
 					Toast.makeText(RemindNewMessage_Activity.this, "关闭消息提醒", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -65,7 +73,21 @@
 	}
 	
 	@SuppressWarnings("deprecation")
+	/**
+	 * Tells whether new-message reminders are switched on. Components that post message
+	 * notifications can call this before showing one. An unset key counts as off, matching how
+	 * the switch first appears on this screen.
+	 */
+	public static boolean isRemindNewMessageEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_CLOSE_REMIND, true);
+	}
+
 	private void notification(){
+		// Reminders are switched off: post nothing.
+		if(CloseRemindNewMessage){
+			return;
+		}
 		// Request code 0 with no flags: a later call with an equal intent gets the existing
 		// PendingIntent back instead of a new one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(RemindNewMessage_Activity.this, 0, new Intent(RemindNewMessage_Activity.this,RemindNewMessage_Activity.class), 0);
@@ -78,9 +100,9 @@
 		// Assigning the flag replaces any flags set by the builder, so the notification carries
 		// only auto-cancel and disappears when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Reusing id 1 means each call replaces the previous notification rather than stacking a
-		// new one.
-		notificationManager.notify(1, notification);
+		// Reusing NOTIFICATION_ID (1) means each call replaces the previous notification rather
+		// than stacking a new one, and switching reminders off can cancel it.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
